The order list response carries the total number of orders and one page of entries, but it leaves the paging arithmetic to whoever reads it. A list screen should be able to ask the response how many pages there are for a given page size, and whether it is worth loading more given how many orders have arrived so far. The total and the entries can disagree, so a page without entries must count as the end, or a screen could keep requesting forever. A page size of zero or less should be rejected. Existing accessors and the received data stay as they are.

The response holds two values that matter for paging: rowCount, the total, and items, the entries of the current page. The comment on rowCount already warns that the two are set separately and need not match, and that paging logic should read the total from rowCount and not from items.size(). That is advice only. The class offers plain getters and setters, so every screen that pages through orders has to turn the advice into arithmetic itself.

Two mistakes are easy to make there. The first is to treat the size of the current page as the total: with a rowCount of 23 and a first page of 10 entries, items.size() gives 10, and the list appears finished after one page. The second is to trust the total alone. If rowCount says 23 but the third page comes back with no entries, a screen holding 20 orders still sees 20 < 23 and asks again, with the same outcome each time.

Both questions can be answered from fields this class owns, so I put the answers here as two methods. getPageCount(int pageSize) gives the number of pages, and hasMoreAfter(int loadedCount) says whether another request is worthwhile. The page size and the running count come in as arguments because the response holds neither; storing them here would mix request state into a received object. I also prefer this to having setRowCount or setItems correct one value from the other: that would hide a real disagreement in the data and change what getRowCount returns today.

For the page count I round up with (rowCount - 1) / pageSize + 1 once rowCount is known to be positive. With 23 orders and a page size of 10 that is 22 / 10 + 1, which is 3; with 20 orders it is 19 / 10 + 1, which is 2, so an exact multiple gains no empty last page. The more familiar form that adds pageSize - 1 first could overflow for very large values, and this one cannot. A rowCount of zero or below gives 0 pages. A pageSize of zero or below is a programming mistake, so it raises an IllegalArgumentException that states the value, which is clearer than a division by zero or a negative page count.

For the second question the order of the checks matters. A null or empty items returns false before the total is consulted, which ends the endless request in the example above. Otherwise the answer is loadedCount < rowCount: with 23 orders in total, 20 loaded and a page of 10 entries, it is true; after the last page of 3 brings the count to 23, it is false. A count above the total, possible when orders shift between requests, also gives false.

The meaning of loadedCount needs spelling out, so the method's comment says that it counts the orders received over all pages, the current one included. A caller that drops entries before display must not pass the number of visible rows, or it would ask for more than exists.

Compatibility is simple. The order list view model loops over getItems() of the received data, and the two item view models take an ItemsBean; none of that is touched. Both new methods take a parameter and no field is introduced, so they should not be taken for properties when the response is read from the server's data. The comments on the class, on rowCount and on items should mention the new answers, so that the warning about the mismatch leads the reader to them.

Tests should pin down the page count for totals of 0, 1, 20 and 23 with a page size of 10, expecting 0, 1, 2 and 3, and the exception for a page size of 0 and of -1. For the other method they should cover a full page with orders outstanding, a count equal to the total, and null and empty items while rowCount still promises more.

@@ -2,7 +2,8 @@
  * Holds one page of the order list: a rowCount and ItemsBean entries, each summarising one order
  * with its number, state, type, pay method, departure time, start and end names, car type text and
  * passenger phone. It has the same paging shape as InvoiceHistory, and every value is passed
- * through setters without checks.
+ * through setters without checks. How many pages there are, and whether another one is worth
+ * loading, can be asked of the response itself.
  */
 package com.talnetra.chema.bean.response;
 
@@ -14,11 +15,11 @@
 public class OrderListResponse {
     /**
      * Set separately from items, so the two need not match; paging logic should read the total
-     * from here, not from items.size().
+     * from here, not from items.size(). See getPageCount and hasMoreAfter.
      */
     private int rowCount;
     /**
-     * Null until set; iterate only after a null check.
+     * Null until set; iterate only after a null check. hasMoreAfter treats null as an empty page.
      */
     private List<ItemsBean> items;
 
@@ -30,12 +31,42 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Number of pages needed to show all rowCount orders.
+     *
+     * @param pageSize the number of orders per page, must be positive
+     * @return 0 when there are no orders, otherwise rowCount / pageSize rounded up
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (rowCount - 1) / pageSize + 1;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. A page without entries ends the
+     * list even if rowCount promises more, so that a wrong total cannot cause endless requests.
+     *
+     * @param loadedCount orders received so far over all pages, this one included; not the number
+     *                    of rows on screen, which may be lower if entries are filtered
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return loadedCount < rowCount;
     }
 
     /**
